Linking a work to a model as a scene always names the new scene after the work's model name. There is no way to pick a different name when linking, so a user who wants a clearer label, or who links works whose model names look alike, ends up with scenes that are hard to tell apart. Keep the quick path, where a plain tap links under the work's name, and add a way to type the scene name at the moment of linking. A blank or cancelled entry must never create a scene with an empty name.

Today the screen fills a plain list with the model names of the works that can be linked, keeping mList aligned with the adapter row by row. The item click listener checks the network, builds a SceneBean from mList.get(position), sets the master uid from mModelUid and the slave uid from the work, and sets the scene name to preScene.getModelName(). Nothing in that path lets the name differ from the model name. The class comment says so directly: tapping one links it under its own name.

The need is a small naming option. I want to keep the one-tap behaviour as it is, because most links probably do want the model name, and add a second gesture for the less common case. A long press on a row is the natural fit. It needs no new view in the layout, and a ListView already supports setOnItemLongClickListener. A field on the screen itself would need a layout change that this class cannot make on its own. Replacing the tap with a dialog every time would slow down the common case.

The long press opens an AlertDialog whose content is an EditText created in code, prefilled with the work's model name, single line, with the text selected on focus so typing replaces it. OK links the work under the typed name. Cancel does nothing. The dialog title is the model name, so the user can still see which work they pressed once the field has been edited. Both AlertDialog and EditText come from the platform, and TextUtils handles the blank check, so the only new dependencies are three platform imports.

Two paths now build the same SceneBean. So I pull the building into one private method, linkScene, that takes the work and the scene name. The network check moves into that method, which keeps the current rule that nothing is sent without a connection. For a tap, the order changes only slightly: mList.get(position) now runs before the check rather than after. That cannot fail, because mList and the adapter hold the same rows. For the dialog, the check runs when OK is pressed, which is the moment the request would go out. Checking when the long press opens the dialog would be the wrong time, since the connection can change while the user types.

The long click listener returns true. That matters because returning false would let the framework also deliver the normal item click after the long press. The work would then be linked at once under its model name, and again under the typed name. Returning true consumes the gesture, so only the dialog appears.

Blank input needs a rule. If the user clears the field, or types only spaces, I trim the text and fall back to the model name rather than send an empty scene name. An empty name would make a scene nobody can identify in the list, and refusing to close the dialog would need a custom button handler for little gain. Trimming also drops stray spaces at the ends of a typed name, so "  Front desk " becomes "Front desk". If getModelName itself returns null, the EditText starts empty, because a TextView treats a null text as empty. The fallback then passes that same null, which is no worse than what a plain tap sends today.

The dialog captures the PreSceneBean at the moment of the long press, not the position. getModelPreScenesRet is only triggered by the single request in initData, so a reload while the dialog is open is unlikely. Holding the bean still means OK can never pick up a different row than the one pressed.

Take a work whose model name is "Lobby" and whose slave uid is 12, on a model opened with uid 7. Today a tap, or a long press (which does nothing special and then fires the tap), sends a SceneBean with master 7, slave 12 and name "Lobby". After the change, a tap sends exactly the same thing. A long press opens the dialog showing "Lobby". If the user types "  Front desk " and presses OK, the SceneBean carries master 7, slave 12 and name "Front desk". If they clear the field and press OK, the name is "Lobby". If they press Cancel, no request goes out and the screen stays open.

The result handling is untouched. addModelSceneRet still sets ADD_CORRELATED_SCENE_RESULT_CODE, which is 959, and finishes. The scene correlation screen tests for that exact code after startActivityForResult, and its test asserts the same value, so both keep working whichever gesture made the link. The constant's name and value stay as they are. The "uid" extra is read the same way as before.

Comments need to follow the behaviour. The header comment says a tap builds a SceneBean and asks the presenter to add it, and the class javadoc says tapping links a work under its own name. Both stay true but are now incomplete, so each gains a mention of the long press and the dialog. The inline remark about checking the network on each tap moves with the check into linkScene, where its javadoc now says the check runs at send time.

A test should pin down four things. A plain tap still sends the model name. A long press shows a dialog and does not also trigger the click path. OK with trimmed text sends the trimmed name, and OK with blank text sends the model name. Cancel sends nothing. A Robolectric test could drive the dialog through ShadowAlertDialog, set the EditText text, click the positive button, and verify the SceneBean passed to a mocked presenter. It should also confirm that the activity still finishes with result code 959 once addModelSceneRet is called.

I considered a few other ways to do this. One was to store a custom name per row and let a tap use it. That would add state that must stay aligned with mList, on top of the adapter, for little benefit. Another was a context menu with "link" and "link as…" entries, but that is more code for the same outcome. The long press with a prefilled dialog keeps the change local to this screen and leaves the existing gesture exactly as users know it.

@@ -1,16 +1,20 @@
 /*
  * Loads the works that can be linked to the model once, in initData, and shows their names in a
- * plain list. A tap builds a SceneBean from the tapped work and asks the presenter to add it. The
- * presenter answers through getModelPreScenesRet and addModelSceneRet. mList and the adapter hold
+ * plain list. A tap builds a SceneBean from the tapped work, named after it, and asks the presenter
+ * to add it; a long press first asks for the scene name in a dialog. The presenter answers through
+ * getModelPreScenesRet and addModelSceneRet. mList and the adapter hold
  * the same works in the same order, so a list position indexes mList directly. Both network
  * requests are skipped when Util.checkNetwork reports no connection.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
 
 /**
  * 添加关联: the works that may be linked to the model ("uid") as scenes. Tapping one links it under
- * its own name and closes with result code 959, so the scene list reloads.
+ * its own name; a long press lets the user type another scene name first. Either way a successful
+ * link closes with result code 959, so the scene list reloads.
  */
 public class AddCorrelatedSceneActivity extends BaseActivity<AddCorrelatedScenePresenter> implements AddCorrelatedSceneContract.View {
 
@@ -88,19 +93,54 @@
         // answer has no works.
         mListView.setEmptyView(tvEmpty);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The network is checked on each tap; with no connection, the tap sends nothing.
-            if (Util.checkNetwork(this)) {
-                PreSceneBean preScene = mList.get(position);
-                SceneBean scene = new SceneBean();
-                scene.setMasterModelUid(mModelUid);
-                scene.setSlaveModelUid(preScene.getSlaveModelUid());
-                // The new scene takes the tapped work's model name as its scene name.
-                scene.setSceneName(preScene.getModelName());
-                mPresenter.addModelScene(scene);
-            }
+            // The new scene takes the tapped work's model name as its scene name.
+            PreSceneBean preScene = mList.get(position);
+            linkScene(preScene, preScene.getModelName());
+        });
+        // A long press asks for the scene name first. Returning true consumes the gesture, so the
+        // plain tap above does not also link the work under its model name.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showSceneNameDialog(mList.get(position));
+            return true;
         });
         if (Util.checkNetwork(this)) {
             mPresenter.getModelPreScenes(mModelUid);
+        }
+    }
+
+    /**
+     * Asks for the name under which the work is linked. The field starts with the work's model
+     * name; the answer is trimmed, a blank answer falls back to the model name, and cancelling
+     * links nothing.
+     */
+    private void showSceneNameDialog(PreSceneBean preScene) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(preScene.getModelName());
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(preScene.getModelName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    linkScene(preScene, TextUtils.isEmpty(name) ? preScene.getModelName() : name);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a SceneBean that links the given work to the model under sceneName and asks the
+     * presenter to add it. The network is checked here, at send time; with no connection nothing
+     * is sent.
+     */
+    private void linkScene(PreSceneBean preScene, String sceneName) {
+        if (Util.checkNetwork(this)) {
+            SceneBean scene = new SceneBean();
+            scene.setMasterModelUid(mModelUid);
+            scene.setSlaveModelUid(preScene.getSlaveModelUid());
+            scene.setSceneName(sceneName);
+            mPresenter.addModelScene(scene);
         }
     }
 
